The war pass page scrolls to the pass the player is most likely to act on, but only when the season, its first-slot flag or the pass points change. A player who then browses a long season has no quick way back to that pass and no hint whether it lies above or below. While the list is at rest and that pass is out of view, show an arrow over the list, at the edge nearer to it, pointing towards it. Tapping the arrow should scroll back to it. Automatic scrolling should stay as it is.

The page already works out which pass matters most. The LaunchedEffect keyed on season, seasonState.value and pointState.value ends with listState.animateScrollToItem(index), so the list moves to the chosen row when the effect first runs and again when one of those keys changes. After that call, index is gone, because it is a local variable of the effect. Nothing else on the page knows which row was chosen, so once the player drags the list away, the only way back is to drag again and look for the row.

The missing piece is therefore small: the chosen index has to outlive the effect, and something on screen has to use it. I keep it in a remembered targetIndex state that starts at 0, and the effect writes index into it. The rows come from items(allPass.size), one row per index, so the stored number is directly comparable with the row indices that the list reports.

I write targetIndex before the call to animateScrollToItem, not after it. That call suspends until the animation ends, and a drag by the player during the animation cancels it. If the assignment came second, an interrupted scroll would leave the old index in place, and the arrow would point to the wrong row in exactly the case where the player has just moved away.

An alternative is to repeat the whole selection when the player taps. That would mean moving the search out of the effect, and the arrow would still need an up-to-date index to decide its direction while nobody is tapping. Storing the result of the existing search is simpler, and it guarantees that the arrow and the automatic scroll agree. The cost is that the target is only as fresh as the last run of the effect. If claiming a pass changes none of the three keys, the arrow keeps leading to the pass that was chosen before, which matches what the automatic scroll does in that situation.

The direction comes from listState.layoutInfo.visibleItemsInfo. If targetIndex is smaller than the first visible index, the direction is -1; if it is larger than the last visible index, it is 1; otherwise it is 0 and no arrow appears. I wrap this in derivedStateOf because layoutInfo changes on every scrolled frame, whereas the page only needs to recompose when the direction itself changes. An empty visibleItemsInfo also gives 0, which covers the time before the first layout and avoids calling first() on an empty list.

I also return 0 while listState.isScrollInProgress is true. Without that, the arrow would show throughout the page's own animated scroll, since the target is off screen for most of it. It also keeps the arrow out of the way during a drag. The player sees it as soon as the list comes to rest, which is when it is useful.

Suppose the season has 50 passes, the effect picks index 30, and the player drags back until rows 0 to 6 are visible. Today the page shows those rows and nothing that points to row 30. With the new state, 30 is greater than 6, so the direction is 1 and a "▼" appears at Alignment.BottomCenter; tapping it animates the list to row 30. If the player instead stops at rows 40 to 46, 30 is less than 40, so "▲" appears at Alignment.TopCenter. With rows 30 to 36 visible the direction is 0, and a partly visible target row also counts as on screen.

The tap needs a coroutine, because animateScrollToItem is a suspend function. I take the scope from rememberCoroutineScope at page level. This matters because the arrow leaves the composition as soon as scrolling starts; a scope remembered inside the arrow's own branch would be cancelled with it, and the scroll would stop almost immediately.

The arrow goes after the LazyColumn inside the same Box, so it is drawn above the rows and receives the tap first. It does cover a small part of the row beneath it, which is acceptable because it only appears when the target is out of view. A plain Text with an arrow character needs no new drawable and no translated string. The white background keeps it readable over any row, and the padding reuses Dimens.dp_8_37. The file's header comment describes the layout of the page, so it should mention the arrow as well.

A UI test should pin down four things: no arrow when the target row is visible, "▼" when the list rests above the target, "▲" when it rests below, and a tap that brings the target row back into view and removes the arrow. A further case should interrupt the automatic scroll with a drag and check that the arrow still leads to the newly chosen row.

@@ -4,10 +4,13 @@
  * season, keeping pool order, and handed to WarPassItems for row rendering. A LaunchedEffect
  * recomputes the scroll target whenever the season, its first-slot flag or the pass point state
  * changes. Above the list sit the season name, taken from the first matching pool entry, and the
- * current pass points.
+ * current pass points. While the list rests with the target pass out of view, an arrow over the
+ * list points towards that pass and scrolls back to it when tapped.
  */
 package warpass
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -33,6 +40,7 @@
 import com.pelsalio.chuanqirensheng.AppResources
 import com.pelsalio.core.model.WarPass
 import codes.WarPassManager
+import kotlinx.coroutines.launch
 import reward.RewardManager
 import screen.resource.CurrentPassPoint
 import ui.common.GameLabel
@@ -54,6 +62,27 @@
     // composition.
     val seasonState = RewardManager.firstSlotStates[season]!!
     val pointState = RewardManager.passLarge
+    // The scope belongs to the page, not to the arrow, because the arrow leaves the composition as
+    // soon as the scroll it started is running.
+    val scope = rememberCoroutineScope()
+    // Index of the pass that the effect below last scrolled to.
+    val targetIndex = remember { mutableStateOf(0) }
+    // -1 when the target pass is above the visible rows, 1 when it is below them, and 0 when it is
+    // on screen, the list is moving or nothing has been laid out yet.
+    val targetDirection = remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (listState.isScrollInProgress || visibleItems.isEmpty()) {
+                0
+            } else if (targetIndex.value < visibleItems.first().index) {
+                -1
+            } else if (targetIndex.value > visibleItems.last().index) {
+                1
+            } else {
+                0
+            }
+        }
+    }
     // Using the two state values as keys re-runs this effect whenever either changes, so the list
     // scrolls again after they update.
     LaunchedEffect(season, seasonState.value, pointState.value) {
@@ -99,6 +128,8 @@
                 index = 0
             }
         }
+        // Stored before scrolling, so that it is kept even if a drag cancels the animation.
+        targetIndex.value = index
         listState.animateScrollToItem(index)
     }
     Column(
@@ -136,6 +167,24 @@
                     passItems.renderItem(this, index)
                 }
             }
+            // Placed after the list, so that it is drawn above the rows and gets the tap first.
+            if (targetDirection.value != 0) {
+                val isAbove = targetDirection.value < 0
+                Text(
+                    text = if (isAbove) "▲" else "▼",
+                    style = MaterialTheme.typography.h2,
+                    color = Color.Black,
+                    modifier = Modifier
+                        .align(if (isAbove) Alignment.TopCenter else Alignment.BottomCenter)
+                        .background(Color.White, MaterialTheme.shapes.small)
+                        .clickable {
+                            scope.launch {
+                                listState.animateScrollToItem(targetIndex.value)
+                            }
+                        }
+                        .padding(Dimens.dp_8_37)
+                )
+            }
         }
         Spacer(modifier = Modifier.size(Dimens.dp_10_38))
     }
